An archive row in the my-archives list lets the user delete, import or share an archive, but says nothing about the local file behind it. Before importing or deleting, the user cannot tell whether the file is still on the device, how large it is or when it was last changed. A long press on the row, outside its controls, should open a small dialog with the file's name, size, modification time and location, or a plain statement that no local file was found. Taps on the existing controls must behave as they do today.

When convert binds an archive row, it takes the ArchiveInfo, resolves a File through ArchiveUtils.getArchiveFile and hands both to one debounced click listener on actionView, downloadBtn, shareBtn and extraView. That is the only use the bind code makes of the file. Nothing in it tells the user what that file is, or whether there is anything on disk at that path. The information is one method call away at the moment the row is bound, yet the user has to start an import to learn anything about it.

The place to add it is here, because this is where the row, its binding and its file come together. I want a gesture that does not compete with the four views that already react to taps. A long press on the root of the row fits: the click listener stays exactly as it is, and setOnLongClickListener on binding.getRoot() is a separate slot. The listener returns true, so releasing the finger after the dialog appears does not also count as a click on the row.

The other obvious way is to print size and date permanently in the row. That needs new views in the layout and reads file metadata for every row on every bind, on the main thread, during scrolling. Doing the work on demand means one small read for one file, only when somebody asks. Handling it as a further branch of handleArchiveClick would be wrong as well, since that method answers taps on controls and would need a new control to answer for.

I pass the captured file to the new code and do not resolve it again. The details should describe the same file that a tap on the row would use, and a second lookup could in principle give another answer. This does not make the details stale in the way that matters: a File is only a path, and exists, length and lastModified go to disk when they are called. So the path dates from the last bind, and the facts about it date from the long press. The comment above the lookup speaks of one listener and has to speak of two.

Take a row whose file is save01.zip, 2,000,000 bytes long. Under the present lines, a long press on an empty part of the row finds no listener attached by convert, so this code shows nothing. Under the new lines, a dialog titled 存档详情 opens. Its first line is 文件名：save01.zip, followed by a size of about 2 MB as the platform formats it, the modification time, and the absolute path after 位置：.

Now take the same row after the file has been removed from storage without a rebind. Today the row looks and reacts as before. With the new lines, describeArchiveFile finds that exists returns false and the dialog holds only 本地未找到该存档文件. I treat a null file the same way, because I do not know that getArchiveFile always returns an object, and for the user both cases mean the same thing. The wording says that the file was not found locally, and does not claim that the archive itself is gone.

Two answers from java.io.File need care. The result of length is unspecified for a directory, so the size line appears only when isFile is true; if some archive turns out to be stored as a folder, its name, time and location still show and no misleading number does. And lastModified returns 0 when the time cannot be read, which would print a date in 1970, so that line is left out unless the value is positive.

For the text I use Formatter.formatFileSize and DateUtils.formatDateTime, so units, date order and the 12 or 24 hour clock follow the device. The date flags ask for year, date and time in numeric form; without the explicit year flag, the platform may drop the year for recent dates, which is unhelpful for an old save. The dialog is the platform AlertDialog built on fragment.getActivity(), with one button that only closes it. A toast would be shorter to write, but a long path would be cut off or vanish before it is read.

Some things still have to be checked on a device. If the base adapter also sets a long-press listener on the row root, this one replaces it for archive rows, because it is set after super.convert. If one of the four tappable views covers most of the row, the area left for the long press is small. I deliberately do not attach the gesture to those views, since holding one of them and letting go probably counts as an ordinary tap today, and that should not change.

A test should pin down the text for three inputs: an existing temporary file, where name, size, time and path all appear; a path with nothing behind it, where only the not-found sentence appears; and a directory, where there is no size line. A second check should bind a row, long press its root, and see the dialog open without handleArchiveClick running. A last one should rebind the same holder to another archive and confirm that the dialog describes the new row's file, since setting the listener again replaces the old one.

@@ -4,12 +4,18 @@
  * debounced listener to four views. handleArchiveClick switches on the tapped view's id. Delete
  * opens a confirmation dialog handled by DeleteChoiceCallback, import calls
  * MyArchiveFragment.launchImport, and share opens the fragment's share dialog with a
- * ShareChoiceCallback. The fragment reference is kept so these callbacks can reach its context,
- * activity and resources.
+ * ShareChoiceCallback. A long press on the row outside those controls calls showArchiveDetails,
+ * which describes the local file in a dialog. The fragment reference is kept so these callbacks
+ * can reach its context, activity and resources.
  */
 package com.mitanor.market.ui.fragment.archive;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -32,6 +38,12 @@
 public class MyArchiveAdapter extends BaseMultItemRvBindingAdapter<MultItem> {
 
     /**
+     * The year is always asked for, because the platform may otherwise leave it out.
+     */
+    private static final int DETAIL_DATE_FLAGS = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+
+    /**
      * Public so that callbacks built with this adapter, such as ShareResultCallback, can reach the
      * fragment's resources.
      */
@@ -52,13 +64,18 @@
             // Reads the row from mDatas by position rather than from multItem, and the cast
             // expects every row with this binding to be an ItemMyArchive.
             ArchiveInfo item = ((ItemMyArchive) mDatas.get(position)).getArchiveInfo();
-            // The file is resolved once per bind and captured by the listener, so a click uses the
-            // file found when the row was last bound.
+            // The file is resolved once per bind and captured by both listeners, so a click and a
+            // long press use the file found when the row was last bound.
             File file = ArchiveUtils.getArchiveFile(fragment.getContext(), item);
             // One listener covers all four views, and the debouncing drops quick repeat taps on
             // them.
             ClickUtils.applySingleDebouncing(new View[]{binding.actionView, binding.downloadBtn, binding.shareBtn, binding.extraView},
                     view -> handleArchiveClick(file, item, binding, view));
+            // Set on the root only, so the four views above keep their own touch handling.
+            binding.getRoot().setOnLongClickListener(view -> {
+                showArchiveDetails(file);
+                return true;
+            });
         }
     }
 
@@ -89,4 +106,42 @@
                 break;
         }
     }
+
+    /**
+     * 查看本地存档文件详情
+     *
+     * @param archiveFile 存档文件
+     */
+    private void showArchiveDetails(File archiveFile) {
+        Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("存档详情")
+                .setMessage(describeArchiveFile(activity, archiveFile))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 生成存档文件的详情文本
+     *
+     * @param context     用于格式化大小和时间
+     * @param archiveFile 存档文件
+     */
+    private String describeArchiveFile(Context context, File archiveFile) {
+        // The disk is read here and not at bind time, so a file removed since then is noticed.
+        if (archiveFile == null || !archiveFile.exists()) {
+            return "本地未找到该存档文件";
+        }
+        StringBuilder details = new StringBuilder("文件名：").append(archiveFile.getName());
+        // The length of a directory is unspecified, so only a plain file gets a size line.
+        if (archiveFile.isFile()) {
+            details.append("\n大小：").append(Formatter.formatFileSize(context, archiveFile.length()));
+        }
+        // 0 means that the time could not be read.
+        long modified = archiveFile.lastModified();
+        if (modified > 0) {
+            details.append("\n修改时间：").append(DateUtils.formatDateTime(context, modified, DETAIL_DATE_FLAGS));
+        }
+        return details.append("\n位置：").append(archiveFile.getAbsolutePath()).toString();
+    }
 }
